Code that polls for the ETSAPI value only ever hears "not ready". It cannot tell a lookup that is still running from one that stopped without a reply or got a reply with no ETSAPI in it, so it may wait forever. Callers need a way to learn that a lookup has ended without a value. Polling when no server address is configured should also report "not ready" instead of throwing.

isReady boils everything down to whether etsApi is non-null. While state is 1 it acts only if the request has stopped and holds a response; otherwise it falls through to the same false. So a request that is halfway through and one that died with a null response look identical. A reply that carries no ETSAPI key also ends in false. The event tracker polls isReady and asks getResult for the value, so nothing it gets from either tells it to stop waiting.

There is a worse variant. If a lookup is asked for while no server address is set, state can be 1 with configRequest still null, and the condition in isReady dereferences it straight away. A caller would hit a NullPointerException before it could ask whether the lookup failed, so the new answer is of little use unless that condition tolerates a missing request. With the null check first, isReady gives false there, which is the truth.

I add a separate query, hasFailed, and leave the meaning of isReady alone. Making isReady return true on failure would send callers off to use a value that does not exist, and throwing would break a polling loop. A third value for state is another option, but the existing fields already separate the cases. With state 1, a missing request or a stopped one with a null response is a failure. With any other state, a request object that exists while etsApi is null means a reply was handled and had nothing useful. That relies on the request being created only when a lookup is sent, and on state leaving 1 only once a reply is handled.

Some examples. Before any lookup, state is 0 and configRequest is null, so hasFailed gives false: nothing has been tried. For a request that stopped with a null response, isReady gives false today and still does, while hasFailed gives true. For a reply of "GGI|5", the scan finds no ETSAPI; isReady gives false and hasFailed then gives true. For "ETSAPI|x", isReady gives true and hasFailed gives false. Between the arrival of a reply and the next isReady call, hasFailed stays false even if the reply is useless, because only isReady parses it. The comment therefore tells callers to ask after isReady has given false.

hasFailed changes no fields, so a caller can ask repeatedly, and can call getResult again to retry. What still has to be checked is that HttpTask reports itself in progress as soon as startGet returns; it probably does, but otherwise a fresh request could briefly look failed. Tests should pin down the five situations: never asked, running, stopped without a response, reply without ETSAPI, and no address configured, the last with isReady returning false and not throwing. The tracker has to start asking the new question before it gains anything.

@@ -171,7 +171,8 @@
     // Polled after getResult; state 1 means a config request is outstanding.
     switch (state) {
       case 1: {
-        if (!configRequest.isInProgress() && configRequest.response != null) {
+        // configRequest is still null when there was no server address to send a lookup to.
+        if (configRequest != null && !configRequest.isInProgress() && configRequest.response != null) {
           String key;
           // Keys sit at even field indexes and their values at the next odd one; the scan ends
           // when getField gives null for a key. For "ETSAPI|x", field 0 matches and field 1 is
@@ -234,6 +235,31 @@
   }
 
   /**
+   * Gives true when the last lookup has ended without an ETSAPI value, so that polling isReady
+   * further cannot help. Ask it after isReady has given false, since a reply counts only once
+   * isReady has parsed it. It changes nothing, and getResult may be called again to retry.
+   */
+  public final boolean hasFailed() {
+    if (etsApi != null) {
+      return false;
+    }
+    switch (state) {
+      case 1: {
+        // No server address was configured, so nothing was sent.
+        if (configRequest == null) {
+          return true;
+        }
+        // Stopped without a response. A request that holds a response is left for isReady.
+        return !configRequest.isInProgress() && configRequest.response == null;
+      }
+      default:
+        // A request exists only once a lookup was sent, so here its reply has been handled and
+        // had no ETSAPI. Without a request, no lookup has been tried yet.
+        return configRequest != null;
+    }
+  }
+
+  /**
    * Checks memory, then the stored config, then sends a network request. Returns "0" while the
    * request is pending, so callers must poll isReady.
    */
